Tapping the config row that is already selected does nothing the screen can react to: the listener hears only about taps that move the selection. A screen therefore cannot treat a second tap as a confirmation or use it to reopen a preview. Let listeners learn about such taps, separately from real selection changes, while existing listeners keep compiling and receive exactly what they receive today.

The click handler reads the holder's adapter position and enters the selection block only when it differs from selectedPosition. When the two are equal, the whole selection block is skipped, and the listener interface has just one method, onItemSelected, so there is no channel through which that tap could be reported. For a radio-style list, leaving the selection alone is right, but dropping the event is a loss: a user who taps the highlighted row is probably confirming it or asking to see it again, and the screen has no chance to answer.

The simplest idea would be to drop the comparison and call onItemSelected for every tap. I reject that because it changes the meaning of an existing callback. VideoConfigActivity registers an OnItemSelectedListener on its adapter, and its handler was probably written on the assumption that a call means a new choice; it could repeat work on every extra tap. It would also assign selectedPosition again, and that setter refreshes the list, for no visible gain. A second interface with its own setter would be safe but heavy for one event of the same source. A second method on the same interface, with an empty body, fits better: the anonymous object in VideoConfigActivity compiles as it stands and ignores the new event.

Take selectedPosition at 2. A tap on row 2 today gives pos 2, the inequality is false, and the listener gets nothing. With the new branch, the equality holds and the listener gets onItemReselected(2), while selectedPosition stays 2 and is not assigned, so this tap causes no redraw. A tap on row 4 behaves the same before and after: the values differ, selectedPosition becomes 4, and the path for a moved selection runs as it does now. I turn the comparison round so that the short case comes first and the existing block becomes the else branch with its contents and order intact.

One edge needs care. A holder whose row is going away can report RecyclerView.NO_POSITION, which is -1. If selectedPosition also happens to be -1, the two compare equal, and a plain equality test would announce a reselection of row -1. I check for that value inside the new branch, so such a tap stays silent, as it is today. When -1 meets a valid selectedPosition, it still takes the path it takes now; that is a separate question and I leave it alone.

A test should pin three things: a tap on the selected row calls only the new method, once, with that position; a tap on another row calls only onItemSelected; and a listener that overrides just onItemSelected sees no extra calls. Kotlin implementers inherit the empty body. Should any Java class implement the interface, it may have to add the method, depending on the compiler's default-method setting, so that still has to be checked.

@@ -63,8 +63,22 @@
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
+    /**
+     * Receives taps on the rows. Each tap calls at most one of the two methods. Assigning
+     * selectedPosition from code calls neither.
+     */
     interface OnItemSelectedListener {
+        /**
+         * Called when a tap moves the selection to another row.
+         */
         fun onItemSelected(position: Int)
+
+        /**
+         * Called when a tap lands on the row that is already selected. The selection stays as it
+         * is and the list is not redrawn. Does nothing unless overridden.
+         */
+        fun onItemReselected(position: Int) {
+        }
     }
 
     fun bindRecyclerView(view: RecyclerView?) {
@@ -92,7 +106,13 @@
         }
         holder.itemView.setOnClickListener { view ->
             val pos = holder.adapterPosition
-            if (pos != selectedPosition) {
+            if (pos == selectedPosition) {
+                // The selection does not move, so there is nothing to redraw. A row that is being
+                // removed has no position, and such a tap is not reported.
+                if (pos != RecyclerView.NO_POSITION) {
+                    this.onItemSelectedListener?.onItemReselected(pos)
+                }
+            } else {
                 // the setter refreshes the list
                 selectedPosition = pos
                 // The listener gets the position only after the setter has already queued the
